SimpleListView rebuilds every child whenever its adapter reports a change, even if only one item differs. Focus, typed text and running animations in the untouched children are lost, and every view is created again. Adapters need to be able to say that a single item was changed, inserted or removed, through notifyItemChanged, notifyItemInserted and notifyItemRemoved, and the other children must then stay in place. Clicks must still report the current index after items shift. If a report does not fit what is on screen, the list should still end up correct. notifyChanged and addChangeCallback keep working as they do, and plain callbacks also hear the new reports.

Today an adapter has exactly one way to say that something happened, notifyChanged, and it carries no information. The list registers updateChildren as its callback, and updateChildren starts with removeAllViews and then calls createView for every index from 0 until count. One changed label in a list of ten items therefore costs ten new views, and whatever state the other nine views held goes away with them.

The cause is the shape of the callback, not the loop. changeCallbacks holds functions of type () -> Unit, so even an adapter that knows precisely which item moved has no way to pass that on. The information has to travel through the callback first, and only then can the list do less work.

I describe a change as a small splice: an index, the number of views removed there and the number inserted there. A changed item is one removed and one inserted, an insertion is zero and one, and a removal is one and zero. A null change means that anything may differ, which is what notifyChanged reports. This lets one code path serve all three cases instead of three separate handlers that each repeat the view bookkeeping.

Another option is to let adapters rebind an existing view when everything is refreshed. That asks every adapter to be able to update a view that it built earlier, while the current contract is only createView. Item-level reports keep that contract, and an adapter that never uses them behaves as before.

The callbacks need some care. If item reports went through a second list of callbacks, code that registered with addChangeCallback would silently miss them. So I keep one list, now of (Change?) -> Unit, and addChangeCallback wraps its function so that it fires for every kind of change. Registration order is kept, and clearChangeCallbacks still empties everything, because there is still only one list. The list view itself registers through an internal function that receives the change.

Click indices are the main trap. Each child gets a listener that reports its index, and that index is fixed when the listener is set. If item 1 of four is removed and the later views simply stay, their listeners report one too many. The loop therefore runs from the index of the change to the end, creates a view only for an inserted position, and sets the click listener again on every view from there on. Views before the change need nothing, because their indices have not moved.

Take items A, B, C and D, where the adapter drops B. At present it can only call notifyChanged, so four views are removed and three are created. With notifyItemRemoved(1) there are four recorded views and count is 3. One view is removed, which leaves 3, and 3 plus 0 inserted equals count, so the change can be applied. The child at index 1 goes, no view is created, and the views of C and D get listeners for 1 and 2. Appending to a list of three with notifyItemInserted(3) likewise creates one view, at index 3.

A report can also disagree with the screen. Suppose the adapter drops two of the four items and reports only one. Three views would remain while count is 2, so the list falls back to the full rebuild. The same happens for an index out of range: the index has to lie between 0 and the number of views left after the removal, which is the right bound for all three kinds. For an empty list and a removal that upper bound is -1, so nothing qualifies and removeViewAt is never called with a bad index. What this cannot detect is a report with the right size and the wrong index; the adapter has to get that right.

The children and the items do not always line up. A view returned by createView that already has a parent is not added by the list, so the child at some index may not belong to that item. I keep the views returned by createView in itemViews and accept a partial update only if the children are exactly those views in the same order. This check also covers a child that someone adds to the layout directly. It walks the children on each item report, which is cheap next to creating views.

The same situation can arise during a partial update, when createView attaches the new view to the list itself and it lands at the end. If the child at that index is then not the view in hand, I start over with a full rebuild, which gives the order that such an adapter gets today. If it happens to land in the right place, as with an append, nothing more is needed.

The initialisation order matters. In edit mode the init block sets the adapter, which runs updateChildren during construction. itemViews therefore has to be declared above that block, otherwise it would still be null when it is first cleared. The full rebuild keeps its sequence: children are removed before any createView call, so an adapter that hands back a view that it kept still gets it detached and added again. The opening comment of the file says that every change rebuilds all children, which stops being true, so it needs new wording.

Tests should use an adapter that counts createView calls. After each kind of item report, the untouched children should be the same instances, the number of new views should be zero or one, and a click on a later child should report its new index. Further cases should cover a report that does not match count, an index out of range, an adapter that attaches its own views, and a callback registered with addChangeCallback that hears item reports. A last case should confirm that notifyChanged still replaces every child.

@@ -1,7 +1,8 @@
 /*
- * Lays out one child view per adapter item inside a LinearLayout, with no recycling: every change
- * rebuilds all children. Setting adapter drops the old adapter's callbacks, registers a rebuild on
- * the new one and rebuilds at once; later calls to notifyChanged trigger further rebuilds. Each
+ * Lays out one child view per adapter item inside a LinearLayout, with no recycling. Setting
+ * adapter drops the old adapter's callbacks, registers an update on the new one and rebuilds at
+ * once. Later calls to notifyChanged rebuild all children; notifyItemChanged, notifyItemInserted
+ * and notifyItemRemoved keep the other children, unless the report does not fit them. Each
  * child gets a click listener that reports its index to every listener in onItemClickListeners. In
  * the layout editor a placeholder adapter shows a single gray item.
  */
@@ -22,11 +23,14 @@
             // elsewhere.
             field?.clearChangeCallbacks()
             field = value
-            field?.addChangeCallback { updateChildren() }
+            field?.addItemChangeCallback { change -> updateChildren(change) }
             updateChildren()
         }
 
     val onItemClickListeners: MutableList<OnItemClickedListener> = ArrayList()
+
+    // The view created for each item, by index. Declared before init, which may already fill it.
+    private val itemViews: MutableList<View> = ArrayList()
 
     init {
         if (isInEditMode) {
@@ -34,18 +38,36 @@
         }
     }
 
-    private fun updateChildren() {
+    private fun updateChildren(change: Change? = null) {
         // With no adapter this returns early and the existing children are left in place.
         with(adapter ?: return) {
-            removeAllViews()
+            val patch = change?.takeIf { canPatch(it, count) }
+            if (patch == null) {
+                removeAllViews()
+                itemViews.clear()
+            } else {
+                repeat(patch.removed) {
+                    removeViewAt(patch.index)
+                    itemViews.removeAt(patch.index)
+                }
+            }
             if (count <= 0) return
 
-            for (index in 0 until count) {
-                val view = createView(this@SimpleListView, index)
+            // Views behind a patch are kept, but their index may have moved, so they get a new
+            // click listener too.
+            for (index in (patch?.index ?: 0) until count) {
+                if (patch == null || index < patch.index + patch.inserted) {
+                    itemViews.add(index, createView(this@SimpleListView, index))
+                }
+                val view = itemViews[index]
                 // A view that already has a parent is not added here, but it still gets a click
                 // listener.
                 if (view.parent == null) {
                     addView(view, index)
+                } else if (patch != null && getChildAt(index) !== view) {
+                    // createView attached the new view in another place, so start over.
+                    updateChildren()
+                    return
                 }
                 // The listener list is read at click time, so listeners added after the rebuild
                 // still fire.
@@ -56,6 +78,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if the children are exactly the item views in order, and [change] alone leads from them to [count] items.
+     */
+    private fun canPatch(change: Change, count: Int): Boolean {
+        val remaining = itemViews.size - change.removed
+        return change.index in 0..remaining
+                && remaining + change.inserted == count
+                && childCount == itemViews.size
+                && itemViews.indices.all { getChildAt(it) === itemViews[it] }
     }
 
     /**
@@ -78,19 +111,47 @@
         abstract val count: Int
         abstract fun createView(parent: ViewGroup, index: Int): View
 
-        private val changeCallbacks = mutableListOf<() -> Unit>()
+        private val changeCallbacks = mutableListOf<(Change?) -> Unit>()
         fun addChangeCallback(func: () -> Unit) {
+            changeCallbacks.add { func() }
+        }
+
+        internal fun addItemChangeCallback(func: (Change?) -> Unit) {
             changeCallbacks.add(func)
         }
 
         fun notifyChanged() {
-            changeCallbacks.forEach { it() }
+            notifyCallbacks(null)
+        }
+
+        /** Call after the item at [index] got new content. */
+        fun notifyItemChanged(index: Int) {
+            notifyCallbacks(Change(index, removed = 1, inserted = 1))
+        }
+
+        /** Call after one item was inserted at [index] and [count] includes it. */
+        fun notifyItemInserted(index: Int) {
+            notifyCallbacks(Change(index, removed = 0, inserted = 1))
+        }
+
+        /** Call after the item at [index] was removed and [count] no longer includes it. */
+        fun notifyItemRemoved(index: Int) {
+            notifyCallbacks(Change(index, removed = 1, inserted = 0))
+        }
+
+        private fun notifyCallbacks(change: Change?) {
+            changeCallbacks.forEach { it(change) }
         }
 
         fun clearChangeCallbacks() {
             changeCallbacks.clear()
         }
     }
+
+    /**
+     * Replaces [removed] item views at [index] with [inserted] new ones. Callbacks get null if anything may differ.
+     */
+    internal class Change(val index: Int, val removed: Int, val inserted: Int)
 
     interface OnItemClickedListener {
         fun onItemClicked(index: Int)
